Filters chosen on the bid history screen are lost whenever the activity is recreated, for example on rotation. The list silently goes back to unfiltered results and the plain filter icon, so the user has to pick everything again. Keep the applied game type, status and provider filters across recreation, so that the icon, the first request and the filter dialog all reflect them. The list may still start from page 1. The three filters are also handled separately in each step, so please consolidate that too, leaving the request body and the dialog's arguments unchanged.

The cause is in onCreate. It calls resetFilters() unconditionally and never looks at savedInstanceState for filters, and the comment above that call says outright that filters start empty on every creation. resetFilters() assigns new empty lists to gameTypeFilters, sessionFilters and providerFilters. A recreated activity is a new object anyway, so its fields would start empty even without that call. Something has to carry the selections from the old instance to the new one.

The user sees this as a silent change of results. Suppose someone filters the history down to one provider and rotates the device. updateFilterIcon() then finds three empty lists and shows ic_filter, and the request goes out with empty arrays. Nothing tells the user that the rows now cover everything.

Instance state is the right lifetime for this. The selections belong to one visit to the screen. They should survive rotation or the system reclaiming the process, but they should not reappear when the user opens the screen afresh. Writing them to preferences would do the latter, and a list that opens already narrowed is a surprise of its own. A ViewModel would cover rotation but not process death without further saved-state work, and it would move three public properties that MyBidsHistoryCallbacks probably assigns.

The file already has a suitable serialised form. openFilterDialog passes each list to the dialog as a Gson JSON string under its own key. I can produce exactly those three entries in one function, filterBundle(), and use them both for the dialog's arguments and in onSaveInstanceState. The saved format is then the one the dialog already receives, so the models need no Parcelable support. The key strings become private constants with the same values, because the write and the read must now agree on them within this class.

In openFilterDialog, PROVIDER_TYPE and FILTER_GAME_TYPE stay where they are, and filterBundle() is merged in with putAll. The dialog therefore still gets the same five keys, with the same string and integer types. I keep the explicit this@MyBidsHistoryActivity qualifier on the call, because it runs inside two nested apply blocks and I want it to resolve to the activity beyond doubt.

For reading, restoreFilters(savedState) handles both cases. With a null bundle it calls resetFilters(), which is what happens today on a first launch. Otherwise it reads each list through readFilters, which gives Gson an array class and copies the result into a new ArrayList. The array class avoids an anonymous TypeToken and a new import, while the copy keeps the properties at their declared ArrayList types and mutable. If a key is missing, that one list is simply empty.

The position of the call matters. The restore takes the place of resetFilters(), directly before updateFilterIcon(), so the icon is right at once rather than only after the first load. The binding is already in use by then, and the lists are filled before the first request that the old comment refers to.

I deliberately do not save page. The pager is set up only when page 1 is shown, and it probably has no way to be told which entry to highlight at setup. If I restored page 3 on its own, the rows would come from page 3 with no working pager beneath them. Starting at page 1 with the correct filters is consistent, and it matches what creation does now. I record this next to onSaveInstanceState so that the omission reads as a decision.

The rest of the work is consolidation, and I think it belongs here. The same three lists are spelled out in the dialog arguments, in three nearly identical blocks of fetchMyBidsHistory and in the icon condition, and saving and restoring would add two more places. I therefore move the body construction into bidHistoryRequest(), with gameTypeValues() serving both lists that send lowercased gameType values, and I name the icon condition hasActiveFilters(). The isNotEmpty() guards around the loops can go, because looping over an empty list already leaves the JSONArray empty.

Take a concrete case: the user has selected one entry whose gameType is "Open" and one provider with id 5, then rotates. Under the present lines the new activity has three empty lists, so the request carries gameSession [], bidStatus [] and providerId [], and the icon is ic_filter. Under the new lines the bundle brings both selections back. The request carries gameSession ["open"], bidStatus [] and providerId [5] with page 1 and limit 10, and the icon is ic_filter_apply. The saved JSON keeps "Open" as it is, since lowercasing happens only when the body is built.

A first launch with no filters is the second case to check. savedInstanceState is null, so restoreFilters falls through to resetFilters(), all three arrays are sent empty and the icon stays ic_filter. That is the same as today. An activity recreated with no filters applied saves "[]" three times and reads back three empty lists, so it ends up in the same state.

What other classes rely on stays put. MyBidsHistoryCallbacks calls updateAdapter() on the activity, and both that method and fetchMyBidsHistory() keep their signatures. resetFilters() remains public with an unchanged body, and the three filter properties keep their names and types. All the new functions are private, apart from the onSaveInstanceState override.

Two points still need checking. Restoring relies on Gson being able to read back both model classes; the dialog probably does this already with the same strings, so I expect no trouble. The other is a recreation while the filter dialog is open. The dialog is constructed with a callback argument, and whether the framework can re-create such a fragment depends on that class. This work neither improves nor worsens it, and only applied filters are in scope.

A test should launch the activity, set one entry in each filter list, recreate it, and assert that the lists hold equal gameType values and provider ids and that the icon is the applied one. It should also check the posted body after recreation, with page back at 1 even if page 3 was open before. A separate launch without saved state should confirm that all three arrays are sent empty, and a check on the dialog's arguments should pin the five keys and their value types.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of the user's bids for one menu section. onCreate resolves menuId
  * and providerType from the intent's menu key, sets the toolbar title, may request home data when
- * no provider games are available, clears the filters and loads page 1. fetchMyBidsHistory posts
+ * no provider games are available, takes back the filters kept by onSaveInstanceState or starts
+ * with none, and loads page 1. fetchMyBidsHistory posts
  * the three filter lists, page and providerType to the bid-history endpoint with a
  * MyBidsHistoryCallbacks handler. updateAdapter then rebuilds the list, pager and empty view from
  * bidList and bidsModel. The filter dialog, swipe refresh and pager all reload through
@@ -37,6 +38,16 @@
 
 class MyBidsHistoryActivity : BaseActivity() {
 
+    /**
+     * Keys of the three filter lists, each stored as a JSON string. The filter dialog reads its
+     * arguments under these names, and the saved instance state uses the same ones.
+     */
+    private companion object {
+        const val KEY_GAME_TYPE_FILTERS = "FILTER_BY_GAME_TYPE_DATA"
+        const val KEY_SESSION_FILTERS = "FILTER_BY_WINNING_STATUS_DATA"
+        const val KEY_PROVIDER_FILTERS = "FILTER_BY_GAME_DATA"
+    }
+
     lateinit var binding: MyBidsHistoryBinding
 
     /**
@@ -78,7 +89,8 @@
     val emptyStateController = EmptyResultViewBinder()
 
     /**
-     * The gameType values of these entries are lowercased and sent under gameSession.
+     * The gameType values of these entries are lowercased and sent under gameSession. Like the two
+     * filter lists below, this one is kept when the activity is recreated.
      */
     var gameTypeFilters: ArrayList<MyBidsHistoryFilterModel> = ArrayList()
 
@@ -174,9 +186,9 @@
             )
         }
 
-        // Filters start empty on every creation, so the icon shows the plain filter drawable and
-        // the first request is unfiltered.
-        resetFilters()
+        // A first launch has no filters. A recreated activity gets back the ones it had, so the
+        // icon and the first request already match them.
+        restoreFilters(savedInstanceState)
         updateFilterIcon()
 
         // Pulling to refresh jumps back to page 1 and records the swipe as the analytics event
@@ -189,14 +201,39 @@
         fetchMyBidsHistory()
     }
 
+    /**
+     * Keeps the applied filters for when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // page is left out on purpose: the pager is set up only for page 1, so a recreated
+        // activity has to start there.
+        outState.putAll(filterBundle())
+    }
+
+    /**
+     * The three filter lists as Gson JSON strings, used for the dialog arguments and for the saved
+     * instance state.
+     */
+    private fun filterBundle(): Bundle {
+        val gson = Gson()
+        return bundleOf(
+            KEY_GAME_TYPE_FILTERS to gson.toJson(gameTypeFilters),
+            KEY_SESSION_FILTERS to gson.toJson(sessionFilters),
+            KEY_PROVIDER_FILTERS to gson.toJson(providerFilters)
+        )
+    }
+
     private fun openFilterDialog() {
-        // The current selections go to the dialog as Gson JSON strings, along with providerType
+        // The current selections go to the dialog through filterBundle, along with providerType
         // and menuId; the dialog is handed MyBidsHistoryCallbacks given 2.
         filterDialog = DialogMyBidHistoryFilter(MyBidsHistoryCallbacks(this, 2)).apply {
-            arguments = bundleOf("PROVIDER_TYPE" to providerType, "FILTER_BY_GAME_TYPE_DATA" to Gson().toJson(this@MyBidsHistoryActivity.gameTypeFilters),
-                "FILTER_BY_WINNING_STATUS_DATA" to Gson().toJson(this@MyBidsHistoryActivity.sessionFilters),
-                "FILTER_BY_GAME_DATA" to Gson().toJson(this@MyBidsHistoryActivity.providerFilters),
-                "FILTER_GAME_TYPE" to menuId)
+            arguments = bundleOf(
+                "PROVIDER_TYPE" to providerType,
+                "FILTER_GAME_TYPE" to menuId
+            ).apply {
+                putAll(this@MyBidsHistoryActivity.filterBundle())
+            }
         }
         filterDialog?.show(supportFragmentManager, filterDialog?.tag)
     }
@@ -207,36 +244,21 @@
         bidList = ArrayList()
         updateFilterIcon()
 
-        val gameType = JSONArray()
-        val sessionType = JSONArray()
-        val provider = JSONArray()
-
-        /**
-         * Game Type Filter
-         */
-        if (gameTypeFilters.isNotEmpty()) {
-            // Example: a selected gameType "Open" is sent as "open".
-            for (item in gameTypeFilters) {
-                gameType.put(item.gameType.lowercase())
-            }
-        }
-
-        /**
-         * Session Type Filter
-         */
-        if (sessionFilters.isNotEmpty()) {
-            for (item in sessionFilters) {
-                sessionType.put(item.gameType.lowercase())
-            }
-        }
-
-        /**
-         * Provider Filter
-         */
-        if (providerFilters.isNotEmpty()) {
-            for (item in providerFilters) {
-                provider.put(item.id)
-            }
+        apiClient.post(
+            safeActivity = this,
+            apiEndPoint = "api/get-bid-history",
+            jsonObject = bidHistoryRequest(),
+            callBack = MyBidsHistoryCallbacks(this, 0),
+        )
+    }
+
+    /**
+     * Builds the bid-history request body from the current filters and page.
+     */
+    private fun bidHistoryRequest(): JSONObject {
+        val providerIds = JSONArray()
+        for (item in providerFilters) {
+            providerIds.put(item.id)
         }
 
         // Example body for page 2 with one provider id 5 and no other filters: providerType,
@@ -244,18 +266,24 @@
         // sent.
         val jsonObject = JSONObject()
         jsonObject.put("providerType", providerType)
-        jsonObject.put("providerId", provider)
-        jsonObject.put("gameSession", gameType)
-        jsonObject.put("bidStatus", sessionType)
+        jsonObject.put("providerId", providerIds)
+        jsonObject.put("gameSession", gameTypeValues(gameTypeFilters))
+        jsonObject.put("bidStatus", gameTypeValues(sessionFilters))
         jsonObject.put("page", page)
         jsonObject.put("limit", 10)
-
-        apiClient.post(
-            safeActivity = this,
-            apiEndPoint = "api/get-bid-history",
-            jsonObject = jsonObject,
-            callBack = MyBidsHistoryCallbacks(this, 0),
-        )
+        return jsonObject
+    }
+
+    /**
+     * Collects the gameType values in the form the server expects. Example: a selected gameType
+     * "Open" is sent as "open".
+     */
+    private fun gameTypeValues(filters: List<MyBidsHistoryFilterModel>): JSONArray {
+        val values = JSONArray()
+        for (item in filters) {
+            values.put(item.gameType.lowercase())
+        }
+        return values
     }
 
     fun updateAdapter() {
@@ -302,6 +330,48 @@
     }
 
     /**
+     * Takes back the filters written by onSaveInstanceState, or starts with none when there is no
+     * saved state.
+     */
+    private fun restoreFilters(savedState: Bundle?) {
+        if (savedState == null) {
+            resetFilters()
+            return
+        }
+
+        gameTypeFilters = readFilters(
+            savedState,
+            KEY_GAME_TYPE_FILTERS,
+            Array<MyBidsHistoryFilterModel>::class.java
+        )
+
+        sessionFilters = readFilters(
+            savedState,
+            KEY_SESSION_FILTERS,
+            Array<MyBidsHistoryFilterModel>::class.java
+        )
+
+        providerFilters = readFilters(
+            savedState,
+            KEY_PROVIDER_FILTERS,
+            Array<HomeGameListModel>::class.java
+        )
+    }
+
+    /**
+     * Reads one filter list from its JSON string; a missing key gives an empty list.
+     */
+    private fun <T> readFilters(
+        savedState: Bundle,
+        key: String,
+        type: Class<Array<T>>
+    ): ArrayList<T> {
+        val json = savedState.getString(key) ?: return ArrayList()
+        // Copied into a new ArrayList so the restored list can be changed like any other.
+        return Gson().fromJson(json, type).toCollection(ArrayList())
+    }
+
+    /**
      * Reset filter
      */
     fun resetFilters() {
@@ -315,14 +385,22 @@
     }
 
     /**
+     * True when any of the three lists has an entry.
+     */
+    private fun hasActiveFilters(): Boolean {
+        return gameTypeFilters.isNotEmpty() ||
+            sessionFilters.isNotEmpty() ||
+            providerFilters.isNotEmpty()
+    }
+
+    /**
      * Update Filter Icon
      */
     fun updateFilterIcon() {
-        // The applied-filter drawable shows when any of the three lists has an entry.
-        if (gameTypeFilters.isEmpty() && sessionFilters.isEmpty() && providerFilters.isEmpty()) {
+        if (hasActiveFilters()) {
+            binding.filterIcon.setImageResource(R.drawable.ic_filter_apply)
+        } else {
             binding.filterIcon.setImageResource(R.drawable.ic_filter)
-        } else {
-            binding.filterIcon.setImageResource(R.drawable.ic_filter_apply)
         }
     }
 
